When landmarks land on the same spot, slopeRatio and landmarkRatio can return NaN or infinity, which then reaches the published expression values. Both should give a usable number instead: a side whose two points coincide counts as flat, and a zero reference length yields 0.

Both methods divide by a length that can be zero. In slopeRatio, ss and sp are the vertical drops on the two sides, and ls and lp the horizontal gaps. If the two points of one side coincide, that side becomes 0/0, which is NaN in double arithmetic. The choice of the smaller slope then depends on which side is broken, because any comparison with NaN is false and the right slope wins. With a left slope of 0.5 and a coincident right pair the result is NaN; with the sides swapped it is 0.5.

landmarkRatio has the same weakness in its reference length laDistance. With db and ka on the same spot, gaps of 10 and 14 give 24 / 0, which is infinity, and gaps of 0 and 0 give NaN. Infinity probably ends up as a fully open mouth once it is clamped, and NaN probably passes through any clamp built on less-than and greater-than, so it has to be stopped here, where the cause is known.

For the slope I treat a zero drop as slope 0 before dividing. For any non-zero gap that is already what the division gives, so only the coincident case changes. Both orderings of the 0.5 example now return 0, including the one that returns 0.5 today; that fits a method that takes the smaller side. A positive drop over a zero gap stays infinite, since it really is vertical and the other side normally wins the comparison. Testing ls and lp for zero instead would wrongly flatten that case.

For landmarkRatio, no reference length means no measurable ratio, so 0 is the neutral answer, and both examples above return it. Gaps of 10 and 14 over 60 still give 0.2. A test should pin the coincident pair on each side of slopeRatio, a vertical side next to a 0.5 side still giving 0.5, and the zero reference with both zero and non-zero gaps.

@@ -92,8 +92,11 @@
         if (ss < 0 || sp < 0) {
             return 0;
         } else {
-            double leftSlope = Math.abs(ss / ls);
-            double rightSlope = Math.abs(sp / lp);
+            // A side with no vertical drop is flat, whatever its horizontal gap. Dividing would
+            // give 0/0 = NaN when its two points coincide, and NaN also breaks the comparison
+            // below.
+            double leftSlope = ss == 0 ? 0 : Math.abs(ss / ls);
+            double rightSlope = sp == 0 ? 0 : Math.abs(sp / lp);
             double avg = leftSlope < rightSlope ?
                     leftSlope : rightSlope;
             return (float) avg;
@@ -139,11 +142,16 @@
 
     /**
      * Averages the lengths la–ma and la2–ma2, then divides by the length db–ka. For example, (10 +
-     * 14) / 2 over 60 gives 0.2.
+     * 14) / 2 over 60 gives 0.2. If db and ka coincide there is no length to compare against, and
+     * the result is 0.
      */
     public final float landmarkRatio(Point2 db, Point2 ka, Point2 la,
                                 Point2 la2, Point2 ma, Point2 ma2) {
         double laDistance = landmarkDistance(db, ka);
+        // Without this, the division below gives infinity, or NaN if the other lengths are 0 too.
+        if (laDistance == 0) {
+            return 0;
+        }
         double laRightDistance = landmarkDistance(la, ma);
         double laLeftDistance = landmarkDistance(la2, ma2);
         double eyes = (laRightDistance + laLeftDistance) / laDistance / 2.0;
